tapTile only works when the grid is still on its first page. It scrolls to absolute pages 1, 2, 3 and so on, but it starts by searching whatever page the grid is showing. A grid that an earlier tap left on a later page therefore never gets back to page 0, and a tile there fails with "no tile tagged …", as happens when one menu is tapped several times in a row. The search should cover every page from the first, whatever page an earlier tap left. A grid with no pager should end in that same failure message, not a NullPointerException.

Today tapTile finds the first PagedView under the decor view and runs up to 20 rounds. In each round it searches the whole window for a shown AdapterView whose adapter builds a cell with the wanted tag. If none matches, it calls pages.smoothScrollToPage(page + 1) and idles the main looper. Round zero searches before any scroll, so it searches whatever page the grid is on at that moment. Every round then scrolls to a fixed page number, counting up from 1. Page 0 is only ever searched if the grid already shows it when tapTile is called.

On a freshly built grid that holds, which is why single taps work. A caller that taps the same activity more than once breaks the assumption. The maternity tests tap entries from a tile table on one menu, and a grid can be tapped again after a tap has opened another screen. After a tap on a tile on page 2, the pager stays on page 2. Suppose the next tag lives on page 0. Round zero searches page 2, and the following rounds search pages 1, 2, 3 and beyond. None of them is page 0, so after 20 rounds the helper fails with "no tile tagged" for a tile that exists. If the wanted tile is on page 1, the same sequence finds it only by luck, because the first scroll happens to land there. The outcome depends on the order in which tests tap tiles, and that is the kind of hidden coupling a shared helper should not have.

The cause is the mix of a relative start with absolute targets. I could make the targets relative too, by reading the pager's current page and scrolling forward from it. That would still miss tiles on earlier pages, and it would depend on a getter of PagedView that this helper does not use today. The simpler fix keeps the absolute targets. Before the loop, tapTile scrolls the pager to page 0 and idles the looper, the same way each round already idles after its scroll. From then on, round n searches page n, which is what the loop's counting always assumed. The bound of 20 rounds and the failure text stay as they are.

The rewind raises a question about a grid with no PagedView. findFirst returns null then. Today such a grid works as long as the tile is on screen, because the first search returns before the pager is touched, but a missing tile ends in a NullPointerException from smoothScrollToPage. An unconditional rewind would turn every tap on such a grid into that exception. So the rewind only runs when a pager was found. Inside the loop, a null pager ends the search after the single on-screen pass, and the helper reaches the usual fail("no tile tagged " + tag). The paged grids behave the same on the first tap. The only difference callers can see is on later taps, and on unpaged grids, where the failure now carries the message.

Scrolling to page 0 on a grid already at page 0 should be harmless. Whatever the pager does on a page change, such as updating its indicator, probably already happens on every scroll the loop makes, so one more scroll before the search adds nothing new. The click path after a match is untouched: the idle after performItemClick still runs before tapTile returns, so the started intent is recorded before callers read it with nextIntent or next.

Two examples make the difference concrete. First, a grid left on page 2, with the wanted tile on page 0. Today round zero searches page 2, then rounds one to nineteen search pages 1 through 19, and the test fails. With the rewind the pager goes to page 0 first, round zero finds the tile and clicks it, and tapTile returns after idling. Second, a fresh grid with the tile on page 1. Today round zero misses on page 0 and round one finds it on page 1. With the rewind the first scroll goes to page 0, where the grid already is, and the same two rounds follow.

The comments have to follow the code. The file header says only that tapTile pages through the grid, and it should say that paging starts from the first page whatever an earlier tap left. The loop comment should say that the rounds run from page 0 on, and the javadoc should mention the rewind.

A test that pins this down taps a tile known to sit on a later page of the home grid. Then, on the same activity, it taps one on the first page and checks which activity was started. Today the second tap fails, and after the fix it opens its screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the app the way a user does under Robolectric. launch starts the launcher activity and
  * reads the intent it fired, and the next helpers build each started activity from that intent.
- * tapTile finds and clicks grid tiles by tag, paging through the grid. Every step idles the main
+ * tapTile finds and clicks grid tiles by tag, paging through the grid from its first page, wherever
+ * an earlier tap left it. Every step idles the main
  * looper first, so posted work has run before the started intent is read. The time-zone helpers
  * pin the test clock at noon and put the zone back afterwards.
  */
@@ -100,15 +101,28 @@
 		return id;
 	}
 
-	/** Taps the tile whose tag is {@code tag} on a paged feature grid (home, Maternity or BFY). */
+	/**
+	 * Taps the tile whose tag is {@code tag} on a paged feature grid (home, Maternity or BFY),
+	 * going back to the grid's first page before the search.
+	 */
 	public static void tapTile(Activity grid, String tag) {
 		PagedView pages = findFirst(grid.getWindow().getDecorView(), PagedView.class);
-		// At most 20 pages are tried. Each round looks for the tile on the whole window, then
-		// scrolls one page on and idles so the scroll finishes.
+		// The scrolls below go to absolute pages, and a grid tapped before may have been left on
+		// a later page, so the search goes back to the first page before it starts. A grid
+		// without a PagedView has only the page on screen to search.
+		if (pages != null) {
+			pages.smoothScrollToPage(0);
+			ShadowLooper.idleMainLooper();
+		}
+		// At most 20 pages are tried, from page 0 on. Each round looks for the tile on the whole
+		// window, then scrolls one page on and idles so the scroll finishes.
 		for (int page = 0; page < 20; page++) {
 			if (tapIn(grid.getWindow().getDecorView(), tag)) {
 				ShadowLooper.idleMainLooper();
 				return;
+			}
+			if (pages == null) {
+				break;
 			}
 			pages.smoothScrollToPage(page + 1);
 			ShadowLooper.idleMainLooper();
